The "no kid bound" dialog in the shared fragment base has no lifecycle. Each call builds and shows a new dialog. Tapping the triggering control twice quickly stacks two identical dialogs, and the user has to close both. A dialog still open when the fragment's view is torn down keeps its window alive and leaks it. The OK button starts the binding screen even if the fragment is no longer attached, and that crashes.

Wanted: at most one such dialog per fragment. It should go away with the fragment's view, and OK should never crash when the fragment has gone.

Right now `showNoKidDialog` creates a fresh `NoKidDialog` in a local variable, sets a click listener and calls `show()`. Nothing keeps a handle to it afterwards. The index and mine fragments call it from their `onClick` handlers, so every tap on the triggering control produces another dialog window. If two taps land before the first dialog is drawn, two dialogs sit on top of each other, and cancelling one reveals the other.

Because nothing holds the dialog, the base class also can't clean it up. When the hosting activity is recreated or the fragment's view is destroyed while the dialog is open, the dialog still refers to the old context. Android then complains about a leaked window. The OK branch calls `startActivity(new Intent(getContext(), kidBindataActivity.class))` unconditionally. If the fragment has been detached by then, `getContext()` is null. Building the intent's component from a null context throws, and `Fragment.startActivity` on a detached fragment throws `IllegalStateException` anyway.

The fix belongs in the base class, because the dialog and its button wiring live only here and the subclasses just call `showNoKidDialog()`. I'll give the base a private field that remembers the dialog currently on screen. `showNoKidDialog` returns early if that dialog is still showing. It also returns early if the fragment is not added or has no context, since there is nothing to build the dialog from then. The local becomes `final` so the anonymous listeners can compare against it.

To free the slot, I considered nulling the field inside the two button cases. That misses the back key and touches outside the dialog, which also dismiss it. A dismiss listener covers every path. It clears the field only if the field still points at this very dialog, so a late dismiss of an old instance can't wipe a newer one. `DialogInterface` has to be imported for the listener type.

This relies on `NoKidDialog` being a `Dialog` subclass, which the existing `show()` and `dismiss()` calls make very likely. It also relies on `NoKidDialog` not replacing the dismiss listener in its own `onCreate`. That is probably true, since the existing comment says `onCreate` attaches the click listener to its buttons, but it still has to be checked.

For teardown, I add an `onDestroyView` override. It dismisses the remembered dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. I use `onDestroyView` rather than `onDestroy` because the dialog belongs to what the user currently sees. A fragment in a tab host can lose its view while the instance survives. Subclasses that override `onDestroyView` already have to call super, because the support library enforces it, so the new cleanup reaches every fragment, including those under `T_Fragment`. Subclasses can't see or touch the field, so nothing they do today changes.

Inside the OK case, `startActivity` now runs only when `isAdded()` is true. The dialog is dismissed in either case, so a stale dialog still closes cleanly instead of crashing. The cancel case is unchanged. Clicks from other views are still ignored, as the existing comment says. The "listener before show()" ordering is kept, and the new dismiss listener is also set before `show()`.

Two inputs show the difference. First, two calls to `showNoKidDialog()` in quick succession. Today they yield two `NoKidDialog` instances, both showing. With the change, the first call stores its dialog and shows it. The second finds `noKidDialog.isShowing()` true and returns, so exactly one is on screen. After the user presses cancel, the dismiss listener resets the field to null, and the next call shows a new dialog. Second, a tap on OK after the fragment has been detached while the dialog stayed open. Today `getContext()` returns null and the intent construction or `startActivity` throws. With the change, `isAdded()` is false, no activity is started, and the dialog is simply dismissed. In practice `onDestroyView` would usually have closed it already.

A test should pin down four things. Calling `showNoKidDialog` twice leaves a single showing dialog. Cancel, back and outside touch each allow a later call to show a new dialog. Destroying the view dismisses an open dialog. Pressing OK on a detached fragment starts nothing and does not throw. A test should also confirm that a normal OK press on an attached fragment still opens the kid binding screen and closes the dialog, exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.galdefen.android.safe_campus.parent.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,6 +22,11 @@
  * fragment基类（家长端，教师端的 T_Fragment 也继承它）。不注册EventBus：需要事件的子类自己注册。
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * 当前显示中的未绑定孩子弹窗，同一时间只保留一个
+     */
+    private NoKidDialog noKidDialog;
 
     /**
      * On API 21 and above, content is laid out under a transparent status bar; on API 19 and 20
@@ -49,9 +55,17 @@
      * 未绑定孩子时弹出，确定后去绑定孩子
      */
     protected void showNoKidDialog() {
+        // Repeated taps while the dialog is up must not stack a second copy on top of it.
+        if (noKidDialog != null && noKidDialog.isShowing()) {
+            return;
+        }
+        // A fragment that is no longer attached has no context to build the dialog from.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
         // The listener is set before show() because NoKidDialog attaches it to its buttons in
         // onCreate, which runs on the first show.
-        NoKidDialog dialog = new NoKidDialog(getContext());
+        final NoKidDialog dialog = new NoKidDialog(getContext());
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +76,36 @@
                         dialog.dismiss();
                         break;
                     case R.id.nokiddialog_ok:
-                        startActivity(new Intent(getContext(), kidBindataActivity.class));
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            startActivity(new Intent(getContext(), kidBindataActivity.class));
+                        }
                         dialog.dismiss();
                         break;
                 }
             }
         });
+        // Cancel, OK, the back key and outside touches all end here, freeing the slot for the next call.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (noKidDialog == dialog) {
+                    noKidDialog = null;
+                }
+            }
+        });
+        noKidDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window; drop it with the view.
+        if (noKidDialog != null && noKidDialog.isShowing()) {
+            noKidDialog.dismiss();
+        }
+        noKidDialog = null;
+        super.onDestroyView();
     }
 
     public abstract float getSizeInDp();
